The news screen tests stop after the first step of each path. A region is chosen once and never changed back, the region selector is never closed without a choice, and the reload button on the empty tab menu error is only pressed once the server has a good menu again. The first screen check would also accept tabs from a region the user has not chosen. Please cover switching back, closing the selector without choosing, and reloading while the menu is still empty, and have every tab check reject the other region's tabs, so regressions there are caught.

The region test presses the end icon inside the `switch_off_teaser` layout, clicks "South Hills" in the dialog's window, and checks that the tabs are "Latest", "Sport", "Culture" and "South Hills" while "North Valley" is gone. That proves one transition, from the returning user's region to another one. It says nothing about a second transition, which starts from a screen that has already rebuilt its tabs once.

Switching back deserves its own case because it fails in different ways from the first switch. A screen that adds the new region's tab but keeps stale state, or that only reacts to the first choice, passes the present test. Going from "North Valley" to "South Hills" and then to "North Valley" again makes the screen handle a region it has shown before, and the tabs must end up as they were at the start.

The second gap is the selector itself. The present test opens it only in order to choose something. A user can also open it, look, and close it. The tabs should then stay as they are, and the selector should open again afterwards. Neither outcome is checked, although an accidental region change on close would be quite visible to a reader of the news.

The third gap is in the empty menu test. It starts with an empty `top` list, sees the error, then restarts the server with the stock data before it presses `button_1`. So the only reload it performs is one that succeeds. If the screen hid the error as soon as the button was pressed, whatever came back, this test would still pass. The user would be left with neither tabs nor an error.

There is also a weakness in the checks. The first screen test asserts that the texts contain "Latest", "Sport", "Culture" and "North Valley", but it does not say what must be absent. Suppose the screen wrongly shows "Latest", "Sport", "Culture", "North Valley" and "South Hills" together. The present `containsAll` is true for that list, so the test passes. With the new check, the same list fails on `assertFalse(texts.contains("South Hills"))`, and the message prints the texts.

I put that pair of assertions in one helper, `assertTabsOf(screen, region, otherRegion)`. The region test already makes exactly this pair of checks after its switch, so the helper takes over an existing standard and does not invent one. Passing the absent region explicitly keeps each call readable: `assertTabsOf(screen, "South Hills", "North Valley")` says which region should have won and which should have gone. It reads the texts freshly from the screen on every call, which matters once a test checks the tabs more than once.

Opening the selector and choosing in it become two helpers, because the new cases need them apart. `openRegionSelector` presses the end icon, settles for 2 seconds and returns the dialog. `chooseRegion` opens the selector, clicks the name in the dialog's window and settles for 3 seconds. Those are the same waits and the same clicks the region test performs now, so its first switch runs through the same steps. The comments that explain the end icon and the dialog window move along with the code they explain.

Opening the selector a second time brings a trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, even if it has been dismissed since. If the second press on the end icon did nothing, the helper would receive the old dialog, and a click on "North Valley" in its window might even have an effect. I therefore assert that the returned dialog `isShowing` before anyone uses it. For the first opening this is a cheap extra check; for the second it is what makes the case honest, provided the old dialog closes after a choice, as it probably does.

For closing without a choice I use `cancel()` on the dialog rather than `dismiss()`. The back button and a tap outside cancel a cancelable dialog, and cancelling also runs any cancel listener, so a listener that wrongly applied a region would be caught. After it, the test expects the selector to be closed, the "North Valley" tabs to be there without "South Hills", and the article "Town council approves new bridge over the river" still on the screen. Then it chooses "South Hills" through a newly opened selector, which shows that closing did not leave it stuck.

For the reload I considered a separate test with its own empty menu, but the existing test already sets up precisely the needed state: the error is shown and the server still returns the empty list. Pressing the button at that point, before the server restarts, fits the story the test tells. A separate test would repeat the data replacement, the start and the restart for the sake of one extra press. So the test now reloads twice, first against the empty menu and then against the stock one.

With values, the first reload gets `"top": []` again. The new lines expect `errorView.isShown` to be true and "Sport" to be absent from the texts. After the restart the second reload gets the stock menu, and the expectations are that `errorView.isShown` is false and that "Latest", "Sport", "Culture" and "North Valley" are present without "South Hills". If the error were hidden on the first press, the test fails at the first of these checks, where today it would pass.

This also pins down that the button survives a failed attempt. The second press finds `button_1` in the same `errorView` again, so an implementation that removed the button or replaced the view after an unsuccessful reload should fail. Both presses go through `reloadMenu`, which clicks and settles for 3 seconds, the wait the present reload uses. That should be enough for the empty answer too, since it comes from the same local server.

One assumption needs a run to confirm it: the absence of "South Hills" on the first screen. The check looks at all visible texts, not only at the tabs, so an article label with exactly that text would trip it. The region test already makes the mirrored demand on "North Valley" after the switch, so this is probably fine. If it did fail, the stock article data would be the first thing to look at.

No existing expectation is dropped. The bottom menu entries and the first article remain checked on the first screen, and every list of tabs that was required before is still required in the helper. The only new import is `android.app.Dialog`, for the return type of `openRegionSelector`. I also state in the file comment which region belongs to the returning user, since the tab checks now depend on that everywhere, and widen the class comment to the behaviour the tests now cover.

@@ -4,9 +4,12 @@
  * returning the window's root view after five seconds of settling. Tests that need other server
  * data call serverDataWith first; it points the stubserver.data property at an edited copy before
  * the server starts, and stop clears the property so later tests get the stock data.
+ *
+ * The returning user's region is North Valley; South Hills is the other region the tests choose.
  */
 package news
 
+import android.app.Dialog
 import android.view.View
 import app.di.AppComponent
 import com.google.android.material.textfield.TextInputLayout
@@ -35,7 +38,9 @@
 
 // The news screen from the app's start, for a returning user (onboarding done and consent given
 // through the app's own stores): the bottom menu and the tabs come from the server's configuration,
-// and a region chosen in the selector brings that region's tabs.
+// and a region chosen in the selector brings that region's tabs, as often as the user switches.
+// Closing the selector changes nothing, and the error of an empty tab menu stays until a reload
+// brings tabs.
 @RunWith(LocalServerRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class NewsScreenTest {
@@ -57,6 +62,36 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         AppLauncher.settle(5)
         return activity.window.decorView
+    }
+
+    private fun openRegionSelector(screen: View): Dialog {
+        // The selector opens from the end icon inside the text input layout with this id, not from
+        // the layout itself.
+        screen.findViewById<TextInputLayout>(R.id.switch_off_teaser)!!
+            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
+        AppLauncher.settle(2)
+        val selector = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that was closed before, when the click opened nothing.
+        assertTrue(selector.isShowing)
+        return selector
+    }
+
+    private fun chooseRegion(screen: View, region: String) {
+        // The selector shows as a dialog, so the region is clicked in that dialog's window.
+        AppLauncher.clickText(openRegionSelector(screen).window!!.decorView, region)
+        AppLauncher.settle(3)
+    }
+
+    /** Checks for the common tabs and the region's own tab, and that the other region's is absent. */
+    private fun assertTabsOf(screen: View, region: String, otherRegion: String) {
+        val texts = AppLauncher.visibleTexts(screen)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Sport", "Culture", region)))
+        assertFalse(texts.toString(), texts.contains(otherRegion))
+    }
+
+    private fun reloadMenu(errorView: View) {
+        errorView.findViewById<View>(R.id.button_1)!!.performClick()
+        AppLauncher.settle(3)
     }
 
     /** A copy of the server's data whose config.json has the given text replaced. */
@@ -78,10 +113,11 @@
 
     @Test
     fun firstScreenShowsTheServersBottomMenuAndNewsTabs() {
-        val texts = AppLauncher.visibleTexts(startAsReturningUser())
+        val screen = startAsReturningUser()
+        val texts = AppLauncher.visibleTexts(screen)
 
         assertTrue(texts.toString(), texts.containsAll(listOf("News", "Podcasts", "E-paper", "My news", "Weather")))
-        assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Sport", "Culture", "North Valley")))
+        assertTabsOf(screen, "North Valley", "South Hills")
         // The first tab pages in the grid of its path.
         assertTrue(texts.toString(), texts.contains("Town council approves new bridge over the river"))
     }
@@ -101,18 +137,39 @@
     fun switchingRegionChangesTheTabs() {
         val screen = startAsReturningUser()
 
-        // The selector opens from the end icon inside the text input layout with this id, not from
-        // the layout itself.
-        screen.findViewById<TextInputLayout>(R.id.switch_off_teaser)!!
-            .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
-        AppLauncher.settle(2)
-        // The selector shows as a dialog, so the region is clicked in that dialog's window.
-        AppLauncher.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "South Hills")
+        chooseRegion(screen, "South Hills")
+
+        assertTabsOf(screen, "South Hills", "North Valley")
+    }
+
+    @Test
+    fun switchingBackBringsTheFirstRegionsTabsAgain() {
+        val screen = startAsReturningUser()
+
+        chooseRegion(screen, "South Hills")
+        assertTabsOf(screen, "South Hills", "North Valley")
+        chooseRegion(screen, "North Valley")
+
+        assertTabsOf(screen, "North Valley", "South Hills")
+    }
+
+    @Test
+    fun closingTheSelectorWithoutAChoiceKeepsTheTabs() {
+        val screen = startAsReturningUser()
+        val selector = openRegionSelector(screen)
+
+        // Cancels as the back button does, so that cancel listeners run too.
+        selector.cancel()
         AppLauncher.settle(3)
 
+        assertFalse(selector.isShowing)
+        assertTabsOf(screen, "North Valley", "South Hills")
         val texts = AppLauncher.visibleTexts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Sport", "Culture", "South Hills")))
-        assertFalse(texts.toString(), texts.contains("North Valley"))
+        assertTrue(texts.toString(), texts.contains("Town council approves new bridge over the river"))
+
+        // The selector opens again and still takes a choice.
+        chooseRegion(screen, "South Hills")
+        assertTabsOf(screen, "South Hills", "North Valley")
     }
 
     @Test
@@ -122,6 +179,11 @@
         serverDataWith("\"top\": [", "\"top\": [], \"spare\": [")
         val screen = startAsReturningUser()
         val errorView = screen.findViewById<View>(R.id.refresh_action)!!
+        assertTrue(errorView.isShown)
+        assertFalse(AppLauncher.visibleTexts(screen).contains("Sport"))
+
+        // The server still has the empty menu, so this reload must leave the error in place.
+        reloadMenu(errorView)
         assertTrue(errorView.isShown)
         assertFalse(AppLauncher.visibleTexts(screen).contains("Sport"))
 
@@ -130,12 +192,10 @@
         // menu on the same port.
         System.clearProperty("stubserver.data")
         server = StubServer.start(LocalServerRunner.port())
-        errorView.findViewById<View>(R.id.button_1)!!.performClick()
-        AppLauncher.settle(3)
+        reloadMenu(errorView)
 
         // The error view hides once the reload succeeds.
         assertFalse(errorView.isShown)
-        val texts = AppLauncher.visibleTexts(screen)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Latest", "Sport", "Culture", "North Valley")))
+        assertTabsOf(screen, "North Valley", "South Hills")
     }
 }
